The render-order menu offers no way back to the skeleton's normal look. Options 0 to 4 each bring one node to the front, and option 5 restores the identity order, but every option fades at least one node. Even option 5 fades node 1. Users need a choice that restores the default drawing order and shows all six nodes at full alpha, so they can leave the ordering mode cleanly.

changeOrdenNodoRender switches on opcion. Each of cases 0 to 5 rewrites orden_render_node through one of the upOrden helpers or restablecerOrden. Each case then calls bajarAlphaNodo on some nodes and reestableceAlpha on the rest. That split is deliberate: each case fades the nodes that overlap the one brought forward, so the user can see it. Case 5 fits the same pattern. In the identity order node 5 is already drawn last, so case 5 works as the "wing on top" view and fades node 1 beneath it. As a result, no case leaves all six nodes unfaded. Once a user enters this mode, the skeleton never returns to how createEqueleto first drew it, short of rebuilding the skeleton.

I want to add that missing state as a new option, 6, rather than change case 5. Changing case 5 would remove the existing wing view and alter what callers get today for an option they already pass. A new case changes nothing for values 0 to 5. Value 6 currently hits no case and does nothing, so giving it meaning breaks no caller. I also considered a separate public method, but the caller already routes every render-order choice through this switch with an opcion number. A new case keeps that single entry point. The new case calls restablecerOrden, then reestableceAlpha on nodes 0 through 5, with no bajarAlphaNodo call. It needs no new import, since it only uses calls the switch already makes.

Two examples. First, after option 4 the order array is {0,1,2,3,5,4} and nodes 1 and 0 are faded. Passing 6 today falls through the switch: the array stays {0,1,2,3,5,4} and both nodes stay faded. Second, with the new case, passing 6 after option 4 gives {0,1,2,3,4,5} and all six nodes get reestableceAlpha. After option 1, where five nodes are faded, passing 6 likewise restores every node.

Edge cases. reestableceAlpha runs on nodes that were never faded, which the existing cases already do all the time, so it is probably harmless to repeat. Values outside 0 to 6 still change nothing. The comment about the torso case stays true, because the new case fades no node. The method's Javadoc lists what each option does and states that values outside 0–5 change nothing, so I have to update it. It should describe option 6, say that option 5 restores the order but fades node 1, and widen the range to 0–6. The menu that supplies opcion probably still needs an entry that passes 6. That belongs to another class and has to be checked separately.

A test should start from each of options 0 to 5, then apply 6. In every case the array should equal the identity order and reestableceAlpha should be called for all six nodes with no bajarAlphaNodo call. The test should also confirm that 7 still leaves the array untouched.

@@ -70,9 +70,10 @@
     /**
      * Each option moves one node to the last slot of the render order: option 0 moves node 0,
      * option 1 node 1, option 2 node 2, option 3 node 3 and option 4 node 4, while option 5
-     * restores the identity order. Every case sets each of the six nodes to either lowered or
-     * restored alpha, so no faded node carries over from an earlier option. Values outside 0–5
-     * change nothing.
+     * restores the identity order but fades node 1 under node 5. Option 6 restores the identity
+     * order with all six nodes at restored alpha, the skeleton's normal look. Every case sets each
+     * of the six nodes to either lowered or restored alpha, so no faded node carries over from an
+     * earlier option. Values outside 0–6 change nothing.
      */
     public static void changeOrdenNodoRender(int[] orden_render_node, int opcion, List<Nodo> nodos, Context context, List<UnidadBitmap> unidadBitmaps) {
         switch (opcion){
@@ -136,6 +137,15 @@
                 EventService.reestableceAlpha(nodos.get(0));
                 EventService.reestableceAlpha(nodos.get(3));
                 EventService.reestableceAlpha(nodos.get(2));
+                EventService.reestableceAlpha(nodos.get(5));
+                break;
+            case 6:
+                restablecerOrden(orden_render_node);
+                EventService.reestableceAlpha(nodos.get(0));
+                EventService.reestableceAlpha(nodos.get(1));
+                EventService.reestableceAlpha(nodos.get(2));
+                EventService.reestableceAlpha(nodos.get(3));
+                EventService.reestableceAlpha(nodos.get(4));
                 EventService.reestableceAlpha(nodos.get(5));
                 break;
         }
